A voicemail from a private number hides its number and info badge, yet its call and message buttons still look and act usable. Make them visibly unavailable when the caller can't be reached that way, including call when there is no number, so users aren't offered dead ends.

When a voicemail comes from a private number, bindItem makes the subtitle and newBadge INVISIBLE, so the row already admits that there is no caller to look up. That branch does nothing to callImageButton or messageImageButton, so the player still offers both. The empty number has a similar gap: callNumber is documented as placing no call for a null or empty number, yet nothing in the row tells the user that before the tap.

I want the buttons to reflect this at bind time, right after the branch that handles the private number. Adding another check inside callNumber would prevent the call but leave a button that only collapses the row and stops playback. Hiding the buttons would fit the badge, but I prefer to dim and disable them: the control row keeps its shape, and a disabled view doesn't run its click listener. The two conditions differ slightly. A private number rules out both actions, while an empty number rules out only the call, because a chat can probably still be opened from the contact or account behind the item.

Take three items. With "100", both buttons are usable now and remain enabled at alpha 1. With a number that isPrivateNumber accepts, both are left untouched today; with the new code both become disabled at alpha 0.4. With a null or empty number, call becomes disabled, and message stays enabled provided isPrivateNumber returns false for such a value, which I still have to check.

Rows are recycled, so the enabled flag and the alpha have to be written in both directions on every bind; otherwise a row that once showed a private caller would keep dead buttons for the next one. Writing alpha 1 assumes the layout gives these buttons no alpha of its own, which is probably so but worth checking. A test should bind one holder to a private number and then to "100", and expect both buttons to go disabled and come back, plus an empty number that disables call.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Dims and disables the call and message buttons when they cannot reach the caller. A private
+     * number rules out both, an empty number only the call. Both states are written on every
+     * bind, because rows are recycled.
+     */
+    private void bindContactButtons() {
+        final String phoneNumber = voicemailItem.getPhoneNumber();
+        final boolean privateNumber = PhoneUtils.isPrivateNumber(phoneNumber);
+        setButtonAvailable(callImageButton, !privateNumber && !TextUtils.isEmpty(phoneNumber));
+        setButtonAvailable(messageImageButton, !privateNumber);
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * A null or empty number places no call and records no tracking event.
      */
     private void callNumber() {
@@ -397,6 +414,8 @@
             subtitleView.setVisibility(View.INVISIBLE);
             newBadge.setVisibility(View.INVISIBLE);
         }
+        // The player's call and message buttons follow the same number.
+        bindContactButtons();
 
         dateView.setText(voicemailItem.getDateFormatted());
         // The from/to line appears only for users with multiple lines and only when the item
